When loading the similar-items list fails at the network level, the screen stays blank: the end-of-list footer and the no-data layout are both hidden, and there is no way to try again short of leaving and reopening the screen. After a network failure, the user should see the empty-state layout and be able to tap it to reload the list.

Today the only place the similar-items request is sent is `exInitAfter`. It builds the body from `smSeq` through `ProductApi.getInstance().buildItemBody` and posts it with `FOOTPRINT_SIMILAR_REQUEST_CODE`. `onSuccess` handles the reply: items show the footer, and an empty list or error code 700 makes `noDataLayout` visible. `onError` is empty, so a failed request leaves the user with a blank list. Both the footer and `noDataLayout` stay `View.GONE`, as the header comment says. The offline handling returned by `isShowNotNetworkOfOnCreate` probably only covers the state at creation, not a request that fails later. Nothing on the screen lets the user re-issue the request.

My plan is to move the request into a small private method. `exInitAfter` calls it for the first load, and a retry path calls it again. Copying the `requestPostByBody` call into `onClick` would duplicate the endpoint, body and response class. Calling `exInitAfter` again would also re-run `super.exInitAfter`, which probably does more than send this request.

For the retry surface I reuse `noDataLayout`, which already exists and is looked up as `R.id.layout_no_data`. In `onError`, for `FOOTPRINT_SIMILAR_REQUEST_CODE`, I make it visible and attach `this` as its click listener. `onClick` then gets a case for `R.id.layout_no_data`. That case clears the listener, hides the layout and sends the request again.

I attach the listener only in `onError`, not once in `exInitView`. The reason is that the same layout also appears for an empty reply or error code 700. There the server has answered that nothing exists, and a tap should not resend the request. Clearing the listener before retrying has the same effect if the retry returns an empty list. `onSuccess` makes the layout visible again, but without a listener, so it is a plain empty state. If the retry fails again, `onError` re-arms the listener. If the retry returns items, the footer is shown and the layout stays hidden. The header comment claims a network error leaves both views hidden, so I rewrite that sentence to describe the retry.

Two examples. Today, a network failure on the first load gives footer GONE and `noDataLayout` GONE, with nothing to tap. With the change, the same failure gives footer GONE and `noDataLayout` VISIBLE. A tap hides the layout and posts the same body, built from the same `smSeq`, to the same endpoint. A reply with error code 700 still shows `noDataLayout` as before, and tapping it does nothing because no listener was set.

A test should pin down four things:
- After a failed request, the no-data layout is visible.
- A click on it issues exactly one new request with the same request code.
- A later 700 or empty reply does not make the layout retry on tap.
- A successful retry shows the footer and keeps the layout hidden.

@@ -3,7 +3,8 @@
  * After the views are set up, exInitAfter posts that value to the similar-items endpoint, and
  * onSuccess fills the adapter from the first recommendation group. The end-of-list footer and the
  * no-data layout both start hidden. A reply with items shows the footer, an empty reply or error
- * code 700 shows the no-data layout, and a network error leaves both hidden.
+ * code 700 shows the no-data layout, and a network error shows the no-data layout as a tap target
+ * that sends the request again.
  */
 package com.calmebex.market.account.activity;
 
@@ -100,7 +101,13 @@
     @Override
     protected void exInitAfter() {
         super.exInitAfter();
-        //请求大数据相似商品
+        requestSimilarItems();
+    }
+
+    /**
+     * 请求大数据相似商品; used for the first load and again when the user retries after a network error.
+     */
+    private void requestSimilarItems() {
         Map<String, String> merchIds = ProductApi.getInstance().buildItemBody(smSeq);
         requestPostByBody(EnvConfig.getNetConfig().wirelessAPI.bigDataCartsimilaritems, merchIds, FOOTPRINT_SIMILAR_REQUEST_CODE, true, NetFootprintSimilar.class);
     }
@@ -162,6 +169,13 @@
 
     @Override
     public void onError(int requestCode, int networkCode, String errorMsg, String message) {
+        switch (requestCode) {
+            case FOOTPRINT_SIMILAR_REQUEST_CODE:
+                // A network failure shows the no-data layout and lets a tap on it try again.
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataLayout.setOnClickListener(this);
+                break;
+        }
     }
 
 
@@ -170,6 +184,12 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 back();
+                break;
+            case R.id.layout_no_data:
+                // Only armed by onError; an empty reply or error 700 leaves the layout without retry.
+                noDataLayout.setOnClickListener(null);
+                noDataLayout.setVisibility(View.GONE);
+                requestSimilarItems();
                 break;
         }
     }
